The carousel lays out each tile at its index times that tile's own size, and it derives the scroll range from the tile count times the last tile's size. This is only right when every tile is the same size. Strips that mix tile sizes get gaps or overlaps and a wrong scroll range. The layout is also fixed once a tile is added, so resizing a tile breaks it. Callers have no way to ask where a tile sits or to bring one into view, so scenes work out scroll offsets by hand. Tiles of any sizes should lay out end to end with a correct range, and the layout should be possible to redo, query and scroll to by tile index.

Today p_addTile anchors the tile top-left and puts it at the current tile count times the tile's own height, or its width when the strip is horizontal. It then calls p_updateScrollLimits with that tile's extent. That method computes the back limit as the carousel's height or width minus the tile count times the size it is given, minus m_scrollLimitExtension. Both steps assume that every tile already added has the same extent as the one being added now. The doc comment on p_addTile admits this: tiles line up only if all are the same size.

Take a vertical carousel 800 high with tiles of 200, 300 and 400 added in that order. The first goes to y 0, the second to 1 times 300, which is 300, and the third to 2 times 400, which is 800. That leaves a 100 pixel gap after the first tile and a 200 pixel gap after the second. After the third add the limits come from 3 times 400, so the back limit is 800 minus 1200, which is -400. Now add the same tiles in the order 400, 300, 200. They land at 0, 300 and 400, so each tile overlaps the one before it. The limit becomes 800 minus 600, which is 200, and it is pulled down to 0, so the strip cannot scroll at all. Both cases should give positions 0, then the first tile's extent, then the sum of the first two, with one back limit derived from the true total.

The root problem is that the layout has no idea how long the strip really is. I will keep a running length, m_contentLength, which is the sum of the extents of all tiles placed so far. It is also where the next tile starts. p_addTile then places the tile at m_contentLength, adds the tile's extent to it, and updates the limits from that total. For the first ordering above, the tiles sit at 0, 200 and 500, the length is 900, and the back limit is 800 minus 900, which is -100. For uniform tiles the running sum is exactly index times size, so existing strips do not change. Level lists made of equal tiles keep their limits and scroll positions. Most of the test checks on those positions use a tolerance, and summing equal floats instead of multiplying them stays well inside it.

I considered storing an array of offsets, one per tile. The tiles already carry their offsets, though. Every tile is anchored at 0,0 inside a layer that sits at the origin, so a tile's x or y is its offset from the start of the strip. Reading the offset back from the tile means there is nothing extra to keep in step with m_tiles. The only state I add is the running length, and the limit computation needs that anyway.

p_updateScrollLimits(float) is public, and something outside may call it, so I keep it with the meaning it has today: the strip is treated as tile count times the size given. The shared arithmetic moves into p_applyScrollLimits, which takes a strip length. A new no-argument p_updateScrollLimits applies the measured m_contentLength. p_addTile and the relayout use the measured version. The old overload stays for strips of equal tiles, and its doc comment says so, because a mixed strip would get the wrong range from it. The existing check that pulls the back limit down to the forward limit when the tiles fit stays as it is in p_applyScrollLimits. Its comment, with 3 tiles of 200 in 800, is still true because that is a strip length of 600.

A single axis-aware helper, p_tileExtent, returns a tile's height in a vertical strip and its width otherwise. It replaces the repeated m_isVertical branches that pick the height or width in p_addTile. A second helper, p_placeTile, sets the anchor and puts the tile at a given offset on the right axis. It keeps the other coordinate at 0, as p_addTile does now. The add path and the relayout path share these two helpers, so both produce the same layout.

Once positions come from a running sum, a tile that changes size after it is added leaves every later tile in the wrong place. p_relayoutTiles walks m_tiles in order, resets the running length to 0, and places each tile again with p_placeTile. It then updates the limits and pushes the current offset back through p_setScrollPosition. A strip that got shorter is clamped into the new range, which keeps empty space from showing past the last tile, and the arrows are refreshed too. Before any of that it removes the friction action from the layer. The glide's position bounds were set from the old limits when it started, so letting it run could carry the layer past the new back limit. Calling p_removeAction while no glide is attached should be harmless, because every press already makes that call without checking.

For queries I add p_getTileCount and p_getContentLength, plus p_getTileOffset, which returns the leading edge of the tile at an index. Negative offsets cannot occur, so p_getTileOffset returns -1 for an index out of range. I also add p_getTileIndexAt, which returns the index of the first tile in order that contains a point, or -1. The tap branch of p_receiveInput now goes through it. The lookup is the same one as today: tiles are tried in list order and the first hit is reported. The same tile reaches the callback with the same coordinates, m_hadTouch is cleared, and true is returned. A release with no hit still falls through to the final false.

Reveal comes in two forms. p_scrollToTile puts the tile's leading edge at the start edge by asking for the offset minus p_getTileOffset, and p_setScrollPosition clamps that. In the 800 high strip with tiles of 200, 300 and 400, scrolling to index 2 asks for -500 and gets the back limit, -100. p_scrollTileIntoView moves the least amount needed. The visible part of the strip runs from minus the offset to minus the offset plus the view length. A tile that starts before that window is aligned to the start. A tile that ends past it is aligned so its end meets the far edge. A tile already fully inside leaves the offset alone. A tile longer than the view is aligned to the start, so its leading part shows. With the offset at 0, index 2 ends at 900, which is past 800, so the target is 800 minus 900, which is -100. Index 0 in that state gives no move. Both methods stop the glide before they move the layer. Otherwise the next action step would carry the layer away from the position just set. Both ignore an index out of range rather than throwing, matching the -1 convention of the queries.

Scenes probably benefit directly. The level scene currently shifts the list when a point falls below the scene's height, using the current offset and that point. With p_scrollTileIntoView such code can pass a tile index instead. I will not touch callers here. p_setScrollPosition and p_getScrollPosition keep their behaviour.

The edge cases are mostly covered by the existing clamp. An empty strip has length 0, which puts the raw back limit above the forward limit, so it is pulled down to it. Relayout on an empty strip therefore sets the offset to 0. m_scrollLimitExtension still only widens the range at both ends; the strip length just comes from measurement now. The fling code reads m_backScrollLimit and m_forwardScrollLimit when a glide starts, so it picks up the corrected range without any change.

A test should add tiles of 200, 300 and 400 to a vertical carousel 800 high. It should check offsets of 0, 200 and 500, a length of 900 and a back limit of -100. The same tiles in the order 400, 300, 200 should give offsets of 0, 400 and 700 and the same limit. Another test should resize the first tile, call p_relayoutTiles, and check the shifted offsets and the clamped position. p_scrollTileIntoView should be checked from offset 0 for index 2, giving -100, and for index 0, giving no move. The existing level picker checks should pass unchanged, since its tiles are probably all one size.

@@ -1,8 +1,11 @@
 /*
  * Provides a one-axis scrolling strip of tiles that is driven by touch input read on each frame.
- * p_addTile lays tiles end to end inside an inner scroll layer, and each addition recomputes the
- * range of offsets that layer may take. p_setScrollPosition clamps an offset into that range and
- * refreshes the optional arrow sprites. p_receiveInput follows one touch from press to release. A
+ * p_addTile lays tiles end to end inside an inner scroll layer, each right after the one before
+ * whatever their sizes, and each addition recomputes the range of offsets that layer may take from
+ * the measured strip length. p_relayoutTiles repeats that layout after tiles change size, and
+ * p_scrollToTile and p_scrollTileIntoView bring a tile into view by index. p_setScrollPosition
+ * clamps an offset into that range and refreshes the optional arrow sprites. p_receiveInput follows
+ * one touch from press to release. A
  * drag past the director's scroll threshold moves the layer directly, a fast release hands the
  * layer to a reusable friction action that glides it to rest, and a release with no drag reports
  * the tile under the finger to the callback along with the carousel's id.
@@ -17,6 +20,11 @@
     c_AccelerateAction m_friction = null;
     float m_speedThreshold = 0.0f;
     c_ArrayList4 m_tiles = new c_ArrayList4().m_ArrayList_new();
+    /**
+     * Length of the strip along the scroll axis, the sum of every tile's extent. The next tile
+     * added starts at this offset.
+     */
+    float m_contentLength = 0.0f;
     /**
      * Extra room allowed past both ends of the strip. Nothing in this class changes it from 0.
      */
@@ -92,15 +100,32 @@
     }
 
     /**
-     * Example: a height of 800 with 5 tiles of 200 and no extension gives a back limit of 800-1000
-     * = -200, so offsets run from -200 to 0.
+     * Sets the limits for a strip whose length is the tile count times t_tileSize, which is only
+     * right when all tiles are that size. Example: a height of 800 with 5 tiles of 200 and no
+     * extension gives a back limit of 800-1000 = -200, so offsets run from -200 to 0. p_addTile and
+     * p_relayoutTiles use the measured strip length instead.
      */
     public final void p_updateScrollLimits(float t_tileSize) {
+        p_applyScrollLimits(this.m_tiles.p_Size() * t_tileSize);
+    }
+
+    /**
+     * Recomputes the limits from the measured strip length, which holds for any mix of tile sizes.
+     */
+    public final void p_updateScrollLimits() {
+        p_applyScrollLimits(this.m_contentLength);
+    }
+
+    /**
+     * Example: a height of 800 with tiles of 200, 300 and 400 and no extension gives a back limit
+     * of 800-900 = -100, so offsets run from -100 to 0.
+     */
+    public final void p_applyScrollLimits(float t_contentLength) {
         this.m_forwardScrollLimit = this.m_scrollLimitExtension;
         if (this.m_isVertical) {
-            this.m_backScrollLimit = (p_height() - (this.m_tiles.p_Size() * t_tileSize)) - this.m_scrollLimitExtension;
+            this.m_backScrollLimit = (p_height() - t_contentLength) - this.m_scrollLimitExtension;
         } else {
-            this.m_backScrollLimit = (p_width() - (this.m_tiles.p_Size() * t_tileSize)) - this.m_scrollLimitExtension;
+            this.m_backScrollLimit = (p_width() - t_contentLength) - this.m_scrollLimitExtension;
         }
         // When the tiles fit, for example 3 tiles of 200 in 800, the raw back limit of 200 is
         // raised above forward, so it is pulled down to 0 and the strip cannot scroll.
@@ -110,27 +135,89 @@
     }
 
     /**
-     * Places the tile at index times its own size, which lines tiles up only if all are the same
-     * size. The limits are updated after the add so the count includes the new tile.
-     */
-    public final void p_addTile(c_Node2d t_tile) {
+     * Extent of a tile along the scroll axis.
+     */
+    public final float p_tileExtent(c_Node2d t_tile) {
+        return this.m_isVertical ? t_tile.p_height() : t_tile.p_width();
+    }
+
+    /**
+     * Anchors the tile top-left and puts its leading edge at t_offset along the scroll axis.
+     */
+    public final void p_placeTile(c_Node2d t_tile, float t_offset) {
         t_tile.p_setAnchorPoint(0.0f, 0.0f);
         if (this.m_isVertical) {
-            t_tile.p_setPosition(0.0f, this.m_tiles.p_Size() * t_tile.p_height());
+            t_tile.p_setPosition(0.0f, t_offset);
         } else {
-            t_tile.p_setPosition(this.m_tiles.p_Size() * t_tile.p_width(), 0.0f);
-        }
+            t_tile.p_setPosition(t_offset, 0.0f);
+        }
+    }
+
+    /**
+     * Places the tile at the end of the strip, right after the previous tile whatever its size,
+     * and lengthens the strip by the tile's extent. The limits are updated after the add so the
+     * length includes the new tile.
+     */
+    public final void p_addTile(c_Node2d t_tile) {
+        p_placeTile(t_tile, this.m_contentLength);
+        this.m_contentLength += p_tileExtent(t_tile);
         this.m_tiles.p_Add2(t_tile);
         this.m_scrollLayer.p_addChild(t_tile);
-        if (this.m_isVertical) {
-            p_updateScrollLimits(t_tile.p_height());
-        } else {
-            p_updateScrollLimits(t_tile.p_width());
-        }
+        p_updateScrollLimits();
+    }
+
+    /**
+     * Lays every tile out again end to end from offset 0, for use after tiles change size. The
+     * current offset is clamped into the new limits, so a strip that got shorter leaves no empty
+     * space at the far edge. A glide in progress is stopped because its position bounds were taken
+     * from the old limits.
+     */
+    public final void p_relayoutTiles() {
+        this.m_scrollLayer.p_removeAction(this.m_friction);
+        this.m_contentLength = 0.0f;
+        for (int t_i = 0; t_i < this.m_tiles.p_Size(); t_i++) {
+            c_Node2d t_tile = this.m_tiles.p_Get2(t_i);
+            p_placeTile(t_tile, this.m_contentLength);
+            this.m_contentLength += p_tileExtent(t_tile);
+        }
+        p_updateScrollLimits();
+        p_setScrollPosition(p_getScrollPosition());
     }
 
     public final float p_getScrollPosition() {
         return this.m_isVertical ? this.m_scrollLayer.p_y() : this.m_scrollLayer.p_x();
+    }
+
+    public final int p_getTileCount() {
+        return this.m_tiles.p_Size();
+    }
+
+    public final float p_getContentLength() {
+        return this.m_contentLength;
+    }
+
+    /**
+     * Offset of the tile's leading edge from the start of the strip, or -1 for an index out of
+     * range. Tiles are anchored top-left inside the layer, so their position is this offset.
+     */
+    public final float p_getTileOffset(int t_index) {
+        if (t_index < 0 || t_index >= this.m_tiles.p_Size()) {
+            return -1.0f;
+        }
+        c_Node2d t_tile = this.m_tiles.p_Get2(t_index);
+        return this.m_isVertical ? t_tile.p_y() : t_tile.p_x();
+    }
+
+    /**
+     * Index of the first tile in strip order that contains the point, or -1 if none does.
+     */
+    public final int p_getTileIndexAt(float t_x, float t_y) {
+        for (int t_i = 0; t_i < this.m_tiles.p_Size(); t_i++) {
+            if (this.m_tiles.p_Get2(t_i).p_containsPoint(t_x, t_y)) {
+                return t_i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +241,46 @@
             this.m_scrollLayer.p_setPosition(t_clamped, this.m_scrollLayer.p_y());
         }
         p_setArrowVisibility(t_clamped);
+    }
+
+    /**
+     * Scrolls so the tile's leading edge sits at the start edge, or as near as the limits allow.
+     * Example: with tiles of 200, 300 and 400 in a height of 800, index 2 starts at 500, and the
+     * wanted offset of -500 is clamped to the back limit of -100. An index out of range is ignored.
+     */
+    public final void p_scrollToTile(int t_index) {
+        if (t_index < 0 || t_index >= this.m_tiles.p_Size()) {
+            return;
+        }
+        this.m_scrollLayer.p_removeAction(this.m_friction);
+        p_setScrollPosition(-p_getTileOffset(t_index));
+    }
+
+    /**
+     * Scrolls by the least amount that brings the whole tile inside the carousel and leaves the
+     * offset alone when it already is. A tile longer than the carousel is aligned to the start
+     * edge. An index out of range is ignored.
+     */
+    public final void p_scrollTileIntoView(int t_index) {
+        if (t_index < 0 || t_index >= this.m_tiles.p_Size()) {
+            return;
+        }
+        float t_viewLength = this.m_isVertical ? p_height() : p_width();
+        float t_start = p_getTileOffset(t_index);
+        float t_end = t_start + p_tileExtent(this.m_tiles.p_Get2(t_index));
+        float t_pos = p_getScrollPosition();
+        // The visible part of the strip runs from -t_pos to -t_pos + t_viewLength.
+        float t_target = t_pos;
+        if (t_end - t_start >= t_viewLength || t_start < -t_pos) {
+            t_target = -t_start;
+        } else if (t_end > t_viewLength - t_pos) {
+            t_target = t_viewLength - t_end;
+        }
+        if (t_target != t_pos) {
+            // Stops any glide so it does not carry the layer away from the tile.
+            this.m_scrollLayer.p_removeAction(this.m_friction);
+            p_setScrollPosition(t_target);
+        }
     }
 
     public final void p_returnTileTap(c_Node2d t_tile, float t_touchX, float t_touchY) {
@@ -258,13 +385,11 @@
                 this.m_scrollLayer.p_addAction(this.m_friction);
             }
         } else if (p_containsPoint(this.m_downX, this.m_downY)) {
-            for (int t_i = 0; t_i < this.m_tiles.p_Size(); t_i++) {
-                c_Node2d t_tile = this.m_tiles.p_Get2(t_i);
-                if (t_tile.p_containsPoint(t_touchX, t_touchY)) {
-                    p_returnTileTap(t_tile, t_touchX, t_touchY);
-                    this.m_hadTouch = false;
-                    return true;
-                }
+            int t_index = p_getTileIndexAt(t_touchX, t_touchY);
+            if (t_index >= 0) {
+                p_returnTileTap(this.m_tiles.p_Get2(t_index), t_touchX, t_touchY);
+                this.m_hadTouch = false;
+                return true;
             }
         }
         // A release after a drag also lands here, so it is not reported as consumed.
